The guide animation and the notify handling each repeat the same work in several branches. The arrow rotation is written out twice, differing only in the angle. Codes 14 and 16 each carry an identical copy of the country-id reset, and code 15 repeats it a third time. Fold these repeats together so a future change lands in one place, with behaviour unchanged.

Two parts of this fragment repeat themselves. First, `startGuideAnimation` branches on `actionView.isExpanded()`. Each branch then calls `AnimUtil.rotate(animTarget, …, 100L)`, and the only difference between them is the angle, 0 or 180. Second, in `onNotify`, cases 14 and 16 hold the same statement, `setCountryId(Profile.getInstance().getCurrentVipId())`. Case 15 holds that statement again, inside a `Profile.getInstance().isLogin()` check. The cause is the same in both places: one operation gets copied into each branch instead of being stated once. If the duration or the way the country id is read ever changes, every copy has to change together, and a missed copy would fail silently.

For the animation, I choose the angle with a conditional expression and make a single `rotate` call. I could have pulled the whole branch into a helper, but a one-line choice between two literals reads more directly. The duration literal `100L` then appears only once. The call order stays the same: rotate first, then `actionView.toggle()`. The comment about the angles and the 100 ms duration still applies, so it only needs rewording from "each rotation" to "the rotation".

For the notify codes, I let 14 and 16 fall through to one shared body. I also move the profile lookup into a small private helper so that the login-gated case 15 can call it too. Leaving 15 inside the merged group is not an option, because it alone depends on `isLogin()`. The helper is private, so nothing that other code relies on changes. The public methods `setAnimTarget`, `startGuideAnimation` and `onNotify` keep their signatures. A test that builds the fragment and sets an anim target keeps working. The reordering of cases inside the switch has no effect, since each case label is still matched on its own and `super.onNotify` still runs first. Code 1 still calls `refresh()`, and other codes still reach `default`.

Some concrete cases. With the panel expanded, the present code runs `rotate(animTarget, 0, 100L)` and then toggles. The new code computes `angle = 0` and makes the same call. With the panel collapsed, both versions rotate to 180. For `onNotify(16, obj)`, the present code calls `setCountryId` with the current VIP id. The new code reaches the shared 14/16 body and calls the helper, which passes that same id. For `onNotify(15, obj)` with a logged-out profile, neither version calls `setCountryId`.

A test should pin down that codes 14 and 16 both trigger the country-id reset. It should check that code 15 triggers it only when logged in, and that a collapsed panel rotates to 180 while an expanded one rotates to 0, before toggling in both cases. `setCountryId` belongs to the parent, and its argument type probably matches `getCurrentVipId()` as it does today. The helper only forwards that value, so no conversion is involved.

@@ -76,13 +76,10 @@
 
     public void startGuideAnimation() {
         // 面板展开状态决定箭头旋转角度，随后切换面板
-        if (actionView.isExpanded()) {
-            // Expanded panel: the arrow returns to 0 degrees; collapsed: it turns to 180. Each
-            // rotation takes 100 ms.
-            AnimUtil.rotate(animTarget, 0, 100L);
-        } else {
-            AnimUtil.rotate(animTarget, 180, 100L);
-        }
+        // Expanded panel: the arrow returns to 0 degrees; collapsed: it turns to 180. The
+        // rotation takes 100 ms.
+        int angle = actionView.isExpanded() ? 0 : 180;
+        AnimUtil.rotate(animTarget, angle, 100L);
         actionView.toggle();
     }
 
@@ -103,20 +100,22 @@
             refresh();
             break;
         case 14:
-            setCountryId(Profile.getInstance().getCurrentVipId());
+        case 16:
+            syncCountryIdFromProfile();
             break;
         case 15:
             // Code 15 updates the country id only for logged-in users, while codes 14 and 16
             // update it unconditionally.
             if (Profile.getInstance().isLogin()) {
-                setCountryId(Profile.getInstance().getCurrentVipId());
+                syncCountryIdFromProfile();
             }
-            break;
-        case 16:
-            setCountryId(Profile.getInstance().getCurrentVipId());
             break;
         default:
             break;
         }
     }
+
+    private void syncCountryIdFromProfile() {
+        setCountryId(Profile.getInstance().getCurrentVipId());
+    }
 }
